The related results list appears under a search, but nothing in a row shows why it is there. Event titles and product names are plain text, so a user scanning the rows has to find the searched words unaided. Please make the words of the search keyword stand out in bold in both event titles and product names, whatever their letter case. Each word should count separately. A single-character word should count only where a word begins, so that it doesn't mark stray letters. With a missing or blank keyword, the text should stay plain.

The adapter receives the search keyword in its constructor and keeps it in a field, and the header comment says where it goes: into the analytics action sent on a click. Nothing the user sees depends on it. In the event branch the title is set straight from getScTitle, and in the product branch the name is set straight from getName, so both arrive in tvProductName as uniform text. The information needed to explain a match is already here; it just never reaches the row.

The right place for this is the adapter itself. It is where the keyword and the two texts meet, and both kinds of row write into the same tvProductName view. The search screen already passes its search string through the four-argument constructor, so that signature can stay exactly as it is and the caller needs no change to get the new look.

I want each word of the keyword to match on its own rather than the keyword as one phrase. Names rarely repeat a query literally: the words may be in another order or have something between them. Splitting on whitespace handles that, and a one-word query is simply the case with a single word. The words become alternatives in one regular expression, each passed through Pattern.quote, because a user may type a plus sign or a bracket and that must be read literally, not as regex syntax.

The obvious alternative is to lower-case both strings and loop with indexOf. I prefer the pattern because lower-casing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Matching case-insensitively against the original text keeps start and end valid for the spans. I also ask for Unicode case handling, so accented or non-Latin letters with case behave like Latin ones. Korean text has no case and is unaffected by either flag.

Take the keyword "wireless charger" and a product named "Fast Wireless Charger". Under the present lines the view gets that string with no styling at all. Under the new ones the characters are identical, but a bold span covers offsets 5 to 13 and another covers 14 to 21, with "Fast" left plain. An event title containing the same words gets the same treatment, since both branches go through the same helper.

Single-character words need a rule of their own. With the keyword "s" and the name "Glass Screen Cover", naive matching would embolden both letters at the end of "Glass" as well as the capital in "Screen", which is noise rather than help. I put a lookbehind in front of one-character words so that they match only when no letter or digit precedes them. That leaves just the span from 6 to 7. The cost is that a one-syllable Korean word inside a compound is not marked, which I accept because longer words still match anywhere, including inside compounds.

Order among the alternatives matters too. Regex alternation takes the first branch that fits at a position, not the longest. For the keyword "view viewer" and the name "Viewer Cover", trying "view" first would embolden only offsets 0 to 4 and then carry on past the rest of the word. Sorting the words by descending length makes it 0 to 6. Words that partly overlap inside a name, where one ends in the middle of another, still yield only the earlier match; that is rare and harmless, so I don't merge ranges for it.

The pattern depends only on the keyword, which is final, so I build it once in the constructor next to the keyword assignment instead of on every bind. When there is nothing to look for, the builder returns null. That covers a null keyword, which the constructor accepts today since it only stores the value, and also an empty or blank one. Without that check, an empty alternative would match at every position and produce zero-length spans.

The helper that applies the spans takes and returns a CharSequence, which setText accepts. If there is no pattern, or the title or name is null, it hands back its argument, so the view receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and sets a new StyleSpan for each match. A new object per match is necessary, because setting the same span object again moves it instead of adding a second range. Recycled rows need no extra clearing here: each bind sets the whole text again, and the old spans go with the old text.

I choose bold over a highlight colour. A colour would have to be fixed in this class or come from a resource, and it would need to be readable in every theme the app uses. Bold inherits whatever text colour the row already has. The one thing still to be checked is the row layout: if the name view is already styled bold there, the effect won't show, and the base style would need to be lighter. The text itself does not change, so a screen reader should read the same words as before, though bold letters may be slightly wider and wrap a tight line sooner.

Only the displayed text changes. The click listeners still receive the product object rather than the styled text, and the comment on event clicks says they report the scTitle, so what the callback gets is not touched by the spans. The keyword field also keeps its raw value. The header comment should mention the bold words, since it describes what each row shows.

A test should bind both an event and a product and read the spans back from tvProductName. It should pin the two ranges of the charger example, the single span for "s", the longer match for "view viewer", and a keyword with regex characters such as "c++" matching literally. It should also confirm that null and blank keywords give no spans, and that a null name binds as it does today. Finally, rebinding one holder from a matching item to a non-matching one should leave no bold behind.

@@ -3,12 +3,17 @@
  * Events show a thumbnail, a title and a formatted date range, with the price hidden. Products
  * show an image, a name, a price title and a price formatted with Korean number grouping. Clicking
  * either kind tells the optional StatusCallback, opens the item's URL and sends an analytics
- * action that includes the search keyword.
+ * action that includes the search keyword. Words of the keyword are shown in bold wherever they
+ * occur in the title or name.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,22 @@
 import app.ui.binding.SearchRecommendProductRowBinding;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder> {
 
     Context context;
     List<ProductItem> products;
     private final String keyword;
+    /**
+     * Finds the words of the keyword in a title or name. Null when the keyword has no words.
+     */
+    private final Pattern keywordPattern;
     /**
      * Optional: both click handlers check it for null before calling it.
      */
@@ -48,7 +61,63 @@
         // copy.
         products = items.subList(0, Math.min(4, items.size()));
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any single word of the keyword, or returns
+     * null when the keyword is missing or blank.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Alternation takes the first branch that fits, so longer words have to come first.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // A single character counts only at the start of a word. Anywhere else it would mark
+            // stray letters all over the text.
+            if (word.length() == 1) {
+                regex.append("(?<![\\p{L}\\p{N}])");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with the words of the keyword in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -102,7 +171,7 @@
                 Glide.with(context)
                         .load(CommonUtils2.normalizeImageUrl(product.getAutoThumbUrl()))
                         .into(binding.ivProduct);
-                binding.tvProductName.setText(product.getScTitle());
+                binding.tvProductName.setText(highlightKeyword(product.getScTitle()));
 
                 String eventDate = CommonUtils2.formatDateRange(product.getEventStartDate(), product.getEventEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                 binding.tvPriceTitle.setText(eventDate);
@@ -111,7 +180,7 @@
             } else {
                 binding.tvPrice.setVisibility(View.VISIBLE);
                 binding.getRoot().setOnClickListener((v) -> this.onProductClick(product, position, v));
-                binding.tvProductName.setText(product.getName());
+                binding.tvProductName.setText(highlightKeyword(product.getName()));
                 binding.tvPriceTitle.setText(product.getPriceTitle());
                 // Clearing the price text and the image first keeps a recycled row from showing
                 // the previous item's values.
